assignStatusColor and getStatusColor should agree on the colour for a status, but today they do not. getStatusColor gives black for any code outside the STATUS_ constants. assignStatusColor silently keeps whatever colour was stored before, so a request moving from, say, STATUS_ON_HOLD to an unknown code keeps showing yellow. The history list also passes the boxed status straight in, so a request whose status is still null crashes while the value is unboxed instead of getting black. The stored colour should always match what getStatusColor gives for the same code, including null and unknown codes.

Request keeps two separate copies of the status-to-colour mapping. getStatusColor works a colour out of the status field on every call. assignStatusColor takes a status argument and writes the result into the statusColor field. Case by case, the two switches list the same colours for the fourteen named codes. I compared them one by one: the three greens, the three blues, the two yellows, purple, the two shades of red, and rgb(0, 15, 255) for WORK_IN_PROGRESS and TECHNICIAN_ON_THE_WAY. They differ only in what happens outside that list.

getStatusColor wraps its switch in a null check and ends with a default branch that returns Color.BLACK. assignStatusColor has neither. Its switch has no default, so any integer that is not one of the constants leaves statusColor untouched. The method's own doc comment says so openly. That is where the bug lies. Whatever colour the object held from an earlier call stays in place, even though getStatusColor for that same code gives black. The statusColor field then describes a status the request no longer has.

Take an example. A request first gets assignStatusColor(9), which stores rgb(245, 202, 0). If its status then becomes 42, assignStatusColor(42) matches no case, and statusColor is still rgb(245, 202, 0). getStatusColor with status 42 returns Color.BLACK. After the fix, assignStatusColor(42) stores Color.BLACK, which matches the getter. For the named codes nothing changes: assignStatusColor(5) still stores rgb(0, 15, 255), and assignStatusColor(0) still stores black.

The second half of the problem comes from how the method is called. The history group adapter calls request.assignStatusColor(request.getStatus()). getStatus returns the boxed Integer field as it is, and the only assignStatusColor today takes an int. So the compiler unboxes the argument at the call site, and a request whose status is null throws NullPointerException before the method even runs. getStatusColor already treats null as black, and the comment on the status field says null and unlisted codes both give black. Only the assigning path falls over on it.

I want a fix that removes the drift rather than patching one switch to look like the other. The obvious small fix is to add a default branch to assignStatusColor. That cures the stale colour, but it leaves two forty-line switches that must be kept in step by hand. The next person to add a status code would have to remember both. The code already shows that the two switches list their cases in different orders, so a missed case is easy. So I move the mapping into one private static method, colorForStatus(Integer), and have both public methods call it.

The simplest way to get there is to keep getStatusColor's existing body, since it already handles null and has the default branch. I give that body a new header as colorForStatus, taking status as a parameter. Inside the switch the name status now refers to the parameter rather than the field. The case labels and return statements stay exactly as they are. The comment about the null check having to come first still holds word for word, because a switch on a null Integer parameter would still unbox and throw. getStatusColor shrinks to a single line that passes the status field to the helper, so its results for every input stay the same, and its doc comment stays accurate.

Making the helper static suits it. It reads no instance state, and it keeps the mapping clearly separate from the Realm-managed fields. It is private, so it adds nothing to the class's public surface. Nothing outside needs to know it exists.

assignStatusColor(int) then becomes one assignment: statusColor = colorForStatus(status). The int is boxed on the way in, and the result is boxed again into the Integer field. The whole second switch goes away. Its doc comment currently says there is no default branch and that unlisted codes keep their previous value. That is now false, so I rewrite it to say that STATUS_NEW and unlisted codes both store black. The first sentence, about using the argument rather than the field, still holds and stays.

To fix the crash from the history adapter, I add a second overload, assignStatusColor(Integer), which calls the same helper. This matches the pattern the class already uses for setRequestId and setStatusColor, each of which has an int and an Integer form. Overload resolution decides which one runs. The first phase looks for a method that fits without boxing or unboxing, and the Integer overload fits an Integer argument exactly. So the adapter's call with getStatus() now binds to the new overload at compile time, with no unboxing at the call site. A null status then reaches colorForStatus and stores black. Callers that pass an int literal or a constant such as Request.STATUS_NEW still bind to the int form. A bare null argument, which could not compile before, now binds only to the Integer form.

That behaviour change for null is deliberate, and a caller will notice it. Today, assignStatusColor(request.getStatus()) with a null status throws. Afterwards it stores Color.BLACK. For non-null statuses the adapter's call behaves the same as before, apart from the stale-colour fix for unlisted codes.

Several comments describe this behaviour, and I keep them truthful. The class header already says assignStatusColor writes a field no getter reads. I add that it now uses the same mapping as getStatusColor. The status field comment names only getStatusColor as turning null and unlisted codes into black, so I extend it to assignStatusColor. The statusColor field comment gains a sentence saying that after assignStatusColor the field holds exactly the colour getStatusColor gives for the code passed in. The comment on the constants says any other integer gets only the default colour. I make that explicit for both methods, because until now it held for the getter alone.

What I leave alone matters as much. The setStatusColor overloads still write whatever the caller hands them, including null. That is a plain setter and not part of this bug. getStatusColor still ignores statusColor and works from the field status. Switching it to read the stored colour would change what every screen shows, and it is outside this task. No STATUS_ value changes, and no colour for a named code changes. Those values are probably shared with the server and the other activities that switch on them. The Realm schema is untouched, because only methods change and no field is added or renamed.

A test should pin down the agreement between the two paths. For every STATUS_ constant, assignStatusColor(code) should leave statusColor equal to getStatusColor with status set to that code. For an unlisted code such as 42, the stored colour should be Color.BLACK even after an earlier call with 9. A call with a null Integer should store black without throwing, and getStatusColor with a null status should still return black. One check should also call through the boxed path the way the history adapter does, with a status read back from getStatus, to confirm it reaches the Integer overload.

@@ -3,7 +3,8 @@
  * device, schedule, technician, address, tariff, cost, rating and bonus data. Status is an Integer
  * code from the STATUS_ constants. getStatusColor works a display colour out of that code on each
  * call. assignStatusColor and both setStatusColor overloads write a separate statusColor field
- * that no getter here reads. Several getters swap null for a fallback (0, empty text, a
+ * that no getter here reads; assignStatusColor uses the same status-to-colour mapping as
+ * getStatusColor. Several getters swap null for a fallback (0, empty text, a
  * placeholder phone text or the current time); the other object and wrapper getters can return
  * null.
  */
@@ -38,7 +39,7 @@
     private String message;
     /**
      * Holds one of the STATUS_ codes; null and codes not among the constants both make
-     * getStatusColor return black.
+     * getStatusColor return black, and assignStatusColor stores black for them too.
      */
     private Integer status;
     private String statusString;
@@ -60,7 +61,8 @@
     private TechnicianLocation technicianLocation;
     /**
      * Written only by setStatusColor and assignStatusColor; getStatusColor works from status
-     * instead of this field.
+     * instead of this field. After assignStatusColor it holds exactly the colour getStatusColor
+     * gives for the code passed in, black included.
      */
     private Integer statusColor;
     private Tariff tariff;
@@ -69,7 +71,7 @@
 
     /**
      * Codes 0 to 11 run in sequence, while 99 and 111 stand outside that run; any other integer
-     * gets only the default colour.
+     * gets only the default colour, from getStatusColor and assignStatusColor alike.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -204,6 +206,15 @@
      * Color.BLACK.
      */
     public int getStatusColor() {
+        return colorForStatus(status);
+    }
+
+    /**
+     * The single mapping from a status code to its display colour, shared by getStatusColor and
+     * assignStatusColor so that the two cannot drift apart. Null, STATUS_NEW and any unlisted
+     * code give Color.BLACK.
+     */
+    private static int colorForStatus(Integer status) {
         // This check has to come first because a switch on a null Integer throws
         // NullPointerException when it unboxes.
         if (status != null) {
@@ -403,54 +414,19 @@
 
     /**
      * Uses the status passed in, not the status field, so the stored colour can differ from the
-     * current status. It has no default branch: for an unlisted code such as 42 statusColor keeps
-     * its previous value, while STATUS_NEW sets black.
+     * current status. The colour comes from the same mapping as getStatusColor, so STATUS_NEW and
+     * an unlisted code such as 42 both store Color.BLACK instead of leaving an earlier colour in
+     * place.
      */
     public void assignStatusColor(int status) {
-        switch (status) {
-            case Request.STATUS_IS_PAID:
-                this.statusColor = Color.rgb(69, 205, 98);
-                break;
-            case Request.STATUS_CONFIRMED:
-                this.statusColor = Color.rgb(69, 205, 98);
-                break;
-            case Request.STATUS_ACCEPTED:
-                this.statusColor = Color.rgb(18, 159, 228);// Синий
-                break;
-            case Request.STATUS_ACCEPTED_FROM_OPERATOR:
-                this.statusColor = Color.rgb(18, 159, 228);// Синий
-                break;
-            case Request.STATUS_ACCEPTED_ORDER_RESCHEDULING_BY_CLIENT:
-                this.statusColor = Color.rgb(245, 202, 0);//Желтый
-                break;
-            case Request.STATUS_COMPLETED:
-                this.statusColor = Color.rgb(96, 0, 163);//Фиолетовый
-                break;
-            case Request.STATUS_WORK_IN_PROGRESS:
-                this.statusColor = Color.rgb(0, 15, 255);
-                break;
-            case Request.STATUS_NOT_ACCEPTED:
-                this.statusColor = Color.rgb(228, 18, 18);//красный
-                break;
-            case Request.STATUS_TECHNICIAN_ON_THE_WAY:
-                this.statusColor = Color.rgb(0, 15, 255);
-                break;
-            case Request.STATUS_ON_HOLD:
-                this.statusColor = Color.rgb(245, 202, 0);//Желтый
-                break;
-            case Request.STATUS_NOT_COMPLETED:
-                this.statusColor = Color.rgb(18, 159, 228);//Синий
-                break;
-            case Request.STATUS_COMPLETION_CONFIRMED:
-                this.statusColor = Color.rgb(69, 205, 98);//Зеленый
-                break;
-            case Request.STATUS_CANCELLED:
-                this.statusColor = Color.rgb(250, 114, 114);//Красный
-                break;
-
-            case Request.STATUS_NEW:
-                this.statusColor = Color.BLACK;
-                break;
-        }
+        this.statusColor = colorForStatus(status);
+    }
+
+    /**
+     * Takes the boxed status as getStatus returns it, so a request whose status is still null gets
+     * Color.BLACK stored rather than failing while the code is unboxed.
+     */
+    public void assignStatusColor(Integer status) {
+        this.statusColor = colorForStatus(status);
     }
 }
